The staging environment name and both environment suffixes can only be reached by array index, and two pairs of equal texts are typed out twice with only a comment to say they match. Each environment name and suffix should have its own public name, and texts meant to be equal should not be able to drift apart. All existing names and values must stay as they are.

ENV_NAMES and ENV_SUFFIXES are parallel arrays filled with bare literals. The comment above them says that both hold two entries and that the first name has the same text as ENV_TESTING, but nothing in the code ties the two together. Anyone who needs the second environment has to write ENV_NAMES[1] and remember what sits there, and the suffix for an environment is known only by its position. LOG_TAG_ALT has the same weakness: it repeats the literal "SmartLog" under a comment promising that it equals LOG_TAG.

In each case the cause is that a relation between constants is written in prose instead of in the initialiser. I want the code to state it. The array entries become references to named constants, with new ones for staging and for the two suffixes, and LOG_TAG_ALT is initialised from LOG_TAG. The comments can then say what the values mean: which suffix belongs to which name, and that the two arrays are read by matching index. I infer that pairing from the texts themselves, since "testing" lines up with "-test" and "staging" with "-stage".

An enum carrying a name and a suffix would express the pairing more strongly, but the two public arrays would still have to exist for whoever reads them, so it would add a second model beside the first. Dropping LOG_TAG_ALT in favour of LOG_TAG would remove the duplicate outright, but it is public and other code probably refers to it. References keep every existing name and type in place, and the only thing a caller can notice is three additional constants.

Values do not move. ENV_NAMES[1] gives "staging" today and still gives "staging"; ENV_SUFFIXES[0] gives "-test" both ways. The difference shows when somebody edits a text. If LOG_TAG were changed to "SmartLog2", LOG_TAG_ALT would stay at "SmartLog" under the present lines and the comment would silently become false; under the new ones it follows to "SmartLog2". LOG_TAG_ALT also remains a compile-time constant, because a final String initialised from another constant is itself one, so it stays legal in a case label or an annotation argument. The usual caveat about inlined constants is unchanged: classes compiled against an old value need recompiling after such an edit.

The arrays remain public and their elements can still be overwritten at run time; I leave that alone, because a different type would break callers. A test should pin the literal contents of both arrays in order, check that they have equal length, and check that LOG_TAG_ALT equals LOG_TAG. Comparing against literals matters for the arrays, since comparing them with the named constants alone would let a mistyped text through.

@@ -15,12 +15,24 @@
      * 环境
      */
     public static final String ENV_TYPE = "env_type";
+    public static final String ENV_STAGING = "staging";
     /**
-     * Both arrays hold two entries, and the first entry of ENV_NAMES has the same text as
-     * ENV_TESTING.
+     * Suffix that goes with ENV_TESTING.
      */
-    public static final String[] ENV_NAMES = {"testing", "staging"};
-    public static final String[] ENV_SUFFIXES = {"-test", "-stage"};
+    public static final String ENV_TESTING_SUFFIX = "-test";
+    /**
+     * Suffix that goes with ENV_STAGING.
+     */
+    public static final String ENV_STAGING_SUFFIX = "-stage";
+    /**
+     * Environment names. The suffix for each name sits at the same index in ENV_SUFFIXES, so the
+     * two arrays must keep the same length and order.
+     */
+    public static final String[] ENV_NAMES = {ENV_TESTING, ENV_STAGING};
+    /**
+     * Environment suffixes, in the order of ENV_NAMES.
+     */
+    public static final String[] ENV_SUFFIXES = {ENV_TESTING_SUFFIX, ENV_STAGING_SUFFIX};
     public static final String AREA_TYPE = "area_type";
     public static final String URL = "url";
     public static final String APP_VERSION = "app_version";
@@ -36,9 +48,9 @@
     public static final String LOG_OTHER_VIN = "LOG_OTHER_VIN";
     public static final String LOG_TAG = "SmartLog";
     /**
-     * Holds the same text as LOG_TAG.
+     * Second name for LOG_TAG; it always follows the text given there.
      */
-    public static final String LOG_TAG_ALT = "SmartLog";
+    public static final String LOG_TAG_ALT = LOG_TAG;
     public static final String LOG_TIME = "log_time";
     public static final String REQ_HEADERS = "req_headers";
     public static final String MESSAGE = "message";
